The WhatsApp sticker checks disagree about which apps are present. The install check looks only at the consumer app. It counts a disabled app as installed, and it sends a Crashlytics report every time that app is simply missing. The whitelist check answers "whitelisted" when neither app is installed at all. On Huawei devices that have only the business app, it answers "whitelisted" without ever asking that app.

A positive answer should rest on an app that is really installed, enabled and able to confirm the pack. Either WhatsApp variant should count as installed. An ordinary missing app should not be reported to Crashlytics, but unexpected lookup failures still should be.

The file decides two things for the sticker screens: whether WhatsApp is there at all, and whether a given pack is already known to it. `checkWhatsApp` asks the package manager for `getPackageInfo("com.whatsapp", ...)`. It returns true when that succeeds. When it throws, it records the exception in Crashlytics and returns false. `isWhitelisted` asks the consumer and the business variants through `isWhitelistedFromProvider`. That helper returns true straight away when `isPackageInstalled` says the package is absent or disabled. `isStickersPackAdded` combines the two: whitelisted and `checkWhatsApp`.

The flaw is that the two halves use different ideas of "installed". The whitelist half also treats "not installed" as a yes. Take a device with neither app. Both `isWhitelistedFromProvider` calls return true, so `isWhitelisted` returns `true && (true || ...)`, which is true. The stickers fragment calls `isWhitelisted` directly and skips its "not whitelisted" branch on that basis. So a phone with no WhatsApp is told the pack is already whitelisted.

The Huawei rule makes it worse. On a Huawei device with only the business app, the consumer call returns true because that app is absent. `isHuaweiDevice()` then makes the business answer irrelevant. The result is true even when the business app's provider returned 0. Nothing installed ever confirmed the pack.

The install check has the opposite problem. With only the business app installed, `getPackageInfo("com.whatsapp")` throws. `checkWhatsApp` returns false and files a Crashlytics report. So `isStickersPackAdded` can never be true on such a device, even when the business app returns 1 for the pack. The enable intent from `buildWhatsAppIntent` sets no package, so it is not tied to the consumer app. Yet the presenter refuses to proceed when `checkWhatsApp` is false.

A disabled consumer app is a third inconsistency. `getPackageInfo` succeeds for it, so `checkWhatsApp` says true. `isPackageInstalled` looks at `.enabled`, so the whitelist half skips that app and counts it as a yes. On a device where the only WhatsApp is disabled, `isStickersPackAdded` therefore returns true.

Reporting every missing app to Crashlytics is part of the same problem. A device without the consumer app is a normal case, not a failure. Each visit to the sticker screen on such a device produces a non-fatal report that hides the real ones.

My fix is to give the file one notion of presence: `isPackageInstalled`, which already treats disabled as absent. Both halves use it. `checkWhatsApp` becomes true when either the consumer or the business package is installed and enabled. It no longer calls `getPackageInfo` or keeps its own catch. `isPackageInstalled` gets the reporting rule. A `PackageManager.NameNotFoundException` is the expected "not there" answer and returns false quietly. Any other exception is still recorded with `FirebaseCrashlytics` and returns false, so genuine lookup failures are not lost. The Crashlytics import stays in use.

`isWhitelisted` then works out both installed flags up front. If neither variant is installed it returns false, since nobody can confirm anything. Each installed variant is asked through `isWhitelistedFromProvider`. An absent one passes through as before, so a device with only one app is not blocked by the other. When only the business app is present, its answer alone decides, and the Huawei relaxation does not apply. That relaxation now only excuses the business app when the consumer app has answered. When the consumer app is present, the existing rule stays exactly as written: consumer must report the pack, and business must too unless the device is Huawei. Both queries are still issued in the same order, consumer first.

I move the presence check out of `isWhitelistedFromProvider` rather than keeping it there too. Keeping it would leave a helper that still says "true if not installed". That is the very assumption that produced the false positives, and a later caller could reuse it by accident. Without the check, asking an absent app simply fails `resolveContentProvider` and gives false, which is the safe answer. Its Javadoc `@return` line, which promises true for a missing app, has to change with it. I also introduce constants for the two package names, because the names now appear in several places and have to match.

I considered changing only `isStickersPackAdded`. That would leave `isWhitelisted` wrong for the stickers fragment, which calls it directly. I also considered making `checkWhatsApp` look at the business package while keeping `getPackageInfo`. That would keep the disabled-app mismatch and the noisy reporting. Sharing `isPackageInstalled` fixes all three cases at once and changes no signature.

Example values follow. Take a Huawei device with only the business app, enabled, whose provider returns 0 for the pack. Today, `isWhitelisted` is `true && (false || true)`, which is true. `checkWhatsApp` is false, with a Crashlytics report, so `isStickersPackAdded` is false. After the fix, `isWhitelisted` returns the business answer, false. `checkWhatsApp` is true with no report, and `isStickersPackAdded` is false for the right reason. If that provider returns 1 instead, today `isStickersPackAdded` is still false. After the fix it is true.

On a device with nothing installed, `isWhitelisted` goes from true to false. On a device whose only app is a disabled consumer app, `isStickersPackAdded` goes from true to false, and `checkWhatsApp` goes from true to false.

The comment inside `isStickersPackAdded` says a pack counts only if com.whatsapp is installed. That is no longer true, so it needs to say "either app". The `checkWhatsApp` Javadoc should mention both variants. The comment about exceptions in `isWhitelisted` stays accurate. I keep the package lookups inside that try block so that any failure still lands on false.

Tests should pin these cases with a mocked PackageManager. With neither package present, `isWhitelisted` is false. With only the business package present, `checkWhatsApp` is true and the business cursor value decides, on Huawei as well. With a disabled consumer package alone, both methods are false. With both present, the Huawei rule is unchanged. A missing package must not reach Crashlytics, while an unexpected runtime exception from the package manager still does.

@@ -41,26 +41,20 @@
     }
 
     /**
-     * проверка наличия WhatsApp
+     * проверка наличия WhatsApp (обычного или бизнес-версии)
      *
      * @param context контекст
-     * @return наличие WhatsApp - True/False
+     * @return наличие установленного и включённого WhatsApp - True/False
      */
     public static boolean checkWhatsApp(Context context) {
         if (context == null) {
             return false;
         }
         PackageManager packageManager = context.getPackageManager();
-        boolean result = false;
-        try {
-            // This throws when the package is missing. That case is reported to Crashlytics and
-            // returns false.
-            packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-            result = true;
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-        return result;
+        // Either variant can take the sticker pack intent. A missing or disabled app counts as
+        // absent, the same way the whitelist check sees it.
+        return isPackageInstalled(WHATSAPP_PACKAGE, packageManager)
+                || isPackageInstalled(WHATSAPP_W4B_PACKAGE, packageManager);
     }
 
     /**
@@ -72,7 +66,7 @@
      */
     public static boolean isStickersPackAdded(Context context, String stickersId) {
         // The whitelist is checked first, and checkWhatsApp runs only when it passes. A pack
-        // counts as added only if com.whatsapp is also installed.
+        // counts as added only if one of the WhatsApp apps is also installed and enabled.
         return isWhitelisted(context, stickersId) && checkWhatsApp(context);
     }
 
@@ -89,8 +83,26 @@
             return false;
         }
         try {
-            boolean isWhitelisted = isWhitelistedFromProvider(context, stickersId, "com.whatsapp");
-            boolean isWhitelistedW4b = isWhitelistedFromProvider(context, stickersId, "com.whatsapp.w4b");
+            PackageManager packageManager = context.getPackageManager();
+            boolean hasWhatsApp = isPackageInstalled(WHATSAPP_PACKAGE, packageManager);
+            boolean hasWhatsAppW4b = isPackageInstalled(WHATSAPP_W4B_PACKAGE, packageManager);
+
+            // With neither app installed and enabled nothing can confirm the pack.
+            if (!hasWhatsApp && !hasWhatsAppW4b) {
+                return false;
+            }
+
+            // Only installed apps are asked; an absent one does not block the other.
+            boolean isWhitelisted = !hasWhatsApp
+                    || isWhitelistedFromProvider(context, stickersId, WHATSAPP_PACKAGE);
+            boolean isWhitelistedW4b = !hasWhatsAppW4b
+                    || isWhitelistedFromProvider(context, stickersId, WHATSAPP_W4B_PACKAGE);
+
+            if (!hasWhatsApp) {
+                // Only the business app is present, so its own answer decides, also on Huawei
+                // devices.
+                return isWhitelistedW4b;
+            }
 
             // The consumer app must report the pack, and the business app must too except on
             // Huawei devices. Any exception, such as a missing result column, gives false.
@@ -106,14 +118,12 @@
      * @param context          контекст
      * @param stickersId       id наклеек
      * @param whatsAppProvider провайдер
-     * @return результат провеки списка WhatsApp; true, если приложение не установлено
+     * @return результат провеки списка WhatsApp; приложение должно быть установлено
      */
     private static boolean isWhitelistedFromProvider(Context context, String stickersId, String whatsAppProvider) {
         PackageManager packageManager = context.getPackageManager();
-        // An absent or disabled app does not block the check, so it counts as whitelisted.
-        if (!isPackageInstalled(whatsAppProvider, packageManager)) {
-            return true;
-        }
+        // The caller asks only apps that are installed and enabled, so an absent app is never
+        // taken as a confirmation here.
         String providerName = whatsAppProvider + ".provider.sticker_whitelist_check";
 
         // An app that is installed but has no whitelist provider counts as not whitelisted.
@@ -153,10 +163,18 @@
         try {
             // A disabled app counts as not installed.
             return packageManager.getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing app is an ordinary situation and is not reported.
+            return false;
         } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
             return false;
         }
     }
 
     private static final String HUAWEI_DEVICE = "HUAWEI";
+
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
+    private static final String WHATSAPP_W4B_PACKAGE = "com.whatsapp.w4b";
 }
